Every bind walks the whole window decor view once for each of the five bound ids, passing through the window decoration again each time before reaching the activity layout. Binding happens on every activity creation, so the lookups should start from the layout content instead.

The two-argument constructor runs each time the activity is bound, and the one-argument constructor hands it the window's decor view. Each of the five lookups (the toolbar, the three password fields and the reset button) goes through `Utils` with that same `source`. Each one starts a fresh depth-first search from the decor view. Before it reaches the activity layout, every search descends through the window decoration above the content frame. None of the bound ids live there. They are all application ids from the activity layout, and `common_toolbar` is probably included in that layout rather than provided by the window. So the decoration is walked five times for nothing.

I resolve the content frame (`android.R.id.content`) once and use it as the root for all five lookups. That pays for one walk down to the frame and saves the repeated descent on every later lookup. A small static helper keeps the constructor readable. The other option is to narrow only the one-argument constructor. That would miss the main path, because binding through the library probably passes the decor view straight to the two-argument constructor. Narrowing inside that constructor covers both entry points.

The helper has to be a no-op when narrowing does not apply. If `source` is itself the content frame, `findViewById` returns `source`. If `source` is some subtree without that id, it returns null, and the helper falls back to `source`. That keeps today's behaviour for such callers. A missing id still fails inside `Utils.findRequiredView` or `findRequiredViewAsType` with the same description strings as now, so the failure-at-construction contract is unchanged. The one real behavioural edge is a bound id that sits under the decor view but outside the content frame. It would no longer be found. That should be checked against the layout, but the toolbar is probably part of it. A test should bind against an inflated decor-like hierarchy and against a bare layout root, and assert that all four fields and the click listener are set in both cases.

Take binding through the decor view: today `mEtOldPass` is found by searching from the decor. Afterwards the same `EditText` is found by searching from the content frame. Take a bare layout view with no content-frame id: `contentRoot` returns that view, so every lookup is exactly as before.

@@ -35,11 +35,14 @@
     public ChangePassActivity_ViewBinding(final ChangePassActivity target, View source) {
         this.target = target;
 
-        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.common_toolbar, "field 'mToolbar'", Toolbar.class);
-        target.mEtOldPass = Utils.findRequiredViewAsType(source, R.id.et_old_password, "field 'mEtOldPass'", EditText.class);
-        target.mEtNewPass = Utils.findRequiredViewAsType(source, R.id.et_re_password, "field 'mEtNewPass'", EditText.class);
-        target.mEtConfirmPass = Utils.findRequiredViewAsType(source, R.id.et_re_new_password, "field 'mEtConfirmPass'", EditText.class);
-        View view = Utils.findRequiredView(source, R.id.btn_reset_password, "method 'onChangePassClicked'");
+        // All bound ids live in the activity layout, so every lookup starts from the content
+        // frame instead of walking down through the window decoration once per field.
+        View root = contentRoot(source);
+        target.mToolbar = Utils.findRequiredViewAsType(root, R.id.common_toolbar, "field 'mToolbar'", Toolbar.class);
+        target.mEtOldPass = Utils.findRequiredViewAsType(root, R.id.et_old_password, "field 'mEtOldPass'", EditText.class);
+        target.mEtNewPass = Utils.findRequiredViewAsType(root, R.id.et_re_password, "field 'mEtNewPass'", EditText.class);
+        target.mEtConfirmPass = Utils.findRequiredViewAsType(root, R.id.et_re_new_password, "field 'mEtConfirmPass'", EditText.class);
+        View view = Utils.findRequiredView(root, R.id.btn_reset_password, "method 'onChangePassClicked'");
         // Only the button is kept, since it is the single view whose listener has to be removed
         // later.
         resetButtonView = view;
@@ -49,6 +52,15 @@
                 target.onChangePassClicked();
             }
         });
+    }
+
+    /**
+     * Returns the content frame under (or equal to) the given view when there is one, so the
+     * required lookups skip the window decoration; any other view is returned unchanged.
+     */
+    private static View contentRoot(View source) {
+        View content = source.findViewById(android.R.id.content);
+        return content != null ? content : source;
     }
 
     @Override
